The share action in the shop detail menu is always shown, even when there is no selected shop or the shop has no URL. In that state tapping it either does nothing or shares text without a link. The open-in-browser action already hides in that case. Share should hide the same way.

Today onCreateOptionsMenu inflates the shop menu and keeps only browserItem. onPrepareOptionsMenu then shows that item only when something can be opened. Nothing looks at the share item after inflation, so it stays visible in every state. In onOptionsItemSelected, share does nothing unless getSelectedItem() is non-null. When it does run, it passes getSelectedItem().getUrl() to NetworkUtils.showShareDialog as the link. So with no selection the visible item is a dead tap. With a selected shop whose URL is null, the dialog opens with a null link.

I want to mirror what the browser item does. I keep a reference to the share item next to browserItem, found with menu.findItem(IdRes.action_share) in the same inflate branch. In onPrepareOptionsMenu I set its visibility from the selection. The browser item's condition splits on "shops" because the non-shops branch opens a post link. Share always uses the selected shop's URL in both modes, so its condition is simply a selected item with a non-null URL, with no mode split. I only toggle visibility and leave enabled alone, because enabled is what the browser logic uses to record the device-level disable. I don't touch onOptionsItemSelected; its existing null check on getSelectedItem() still covers the case where an item arrives anyway.

The reference stays null when the pager is neither the primary screen nor a single page, just like browserItem. Its visibility block is guarded the same way. That also covers a menu that lacks the item. The comment describing browserItem as the only kept item becomes false, so it has to cover both fields. A test should check three cases: share hidden with no selection, hidden for a shop with a null URL, and shown for a shop with a URL, in both "shops" and post-based lists.

For example, under "shops" with a selected category whose getUrl() is null, today share is visible and tapping it opens a share dialog with a null link; afterwards the item is hidden. With nothing selected, share is visible but tapping it falls through to the superclass; afterwards it is hidden. With a shop that has a URL, share remains visible as now.

@@ -36,6 +36,8 @@
 public class ShopDetailPager extends DetailPager<Category> {
 
     private MenuItem browserItem;
+
+    private MenuItem shareItem;
 
     @Override
     public String getSelectedKey() {
@@ -77,10 +79,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (isPrimaryScreen() || isSinglePage()) {
             inflater.inflate(MenuRes.shop, menu);
-            // browserItem is kept for onPrepareOptionsMenu. It stays null when this pager is
-            // neither the primary screen nor a single page, and visibility is then not touched
-            // there.
+            // browserItem and shareItem are kept for onPrepareOptionsMenu. They stay null when
+            // this pager is neither the primary screen nor a single page, and visibility is then
+            // not touched there.
             browserItem = menu.findItem(IdRes.action_open_in_browser);
+            shareItem = menu.findItem(IdRes.action_share);
             if (DeviceUtils.isBrowserDisabled(getContext())) {
                 browserItem.setEnabled(false);
                 browserItem.setVisible(false);
@@ -91,6 +94,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        if (shareItem != null) {
+            // Sharing sends the selected shop's URL in both modes, so the item shows only when
+            // there is a selected shop with a URL.
+            shareItem.setVisible(getSelectedItem() != null
+                    && getSelectedItem().getUrl() != null);
+        }
         if (browserItem != null) {
             // The item shows only when it is enabled and something can be opened: under "shops"
             // the selected category's URL, otherwise a post at a valid current position that has a
